Tapping a stop row on the route screen with a localInfoId of "101", "102" or "103" looks the stop up by name, but opens its detail screen only when the lookup gives exactly one result. If the results also include stops with merely similar names, the user lands in search and has to pick the stop already tapped. When exactly one of several results has the same name as the row, open that stop directly. A lone result should still open as it does today, and search should still open whenever no single stop can be determined.

For rows with isFavoriteVisible false and a localInfoId of "101", "102" or "103", the handler does not open the tapped item itself. It passes item.name to searchBusStop and looks only at how many results come back. If busList.size is 1, it opens that element; for every other count, and when receiver.data.bus() is null, it calls Router.Navigation.showSearch with the same name. The names of the results play no part in the decision.

That is a weak test, because a method called searchBusStop probably matches parts of names, although this still has to be checked in the bus engine. If it does, a short stop name brings back longer names that contain it, and the count rises above 1 even though only one result carries the name the user tapped. The handler then has enough information to choose, yet sends the user to a search list. Short and common names would suffer most from this.

I want a second step for the case of several results: compare each result's name with item.name, and take the result if exactly one is equal. Kotlin's singleOrNull with a predicate does precisely this, since it returns null both when nothing matches and when more than one element matches. The lookup and this choice go into a private function, findMatchingStop, which returns a BusStopItem or null. The branch in invoke then only has to ask whether a stop was found, and all paths that lead to search collapse into the null case.

Taking the first result with an equal name would be simpler, but it would be wrong. Two stops on opposite sides of a road often share a name, and choosing one silently could show arrivals for the wrong direction. In that situation search remains the honest answer. I also leave out looser comparison, such as ignoring spaces or case, because it could make two distinct names look equal, and nothing in this code says how the engine spells names.

The order of the two checks matters. A lone result is accepted today whatever its name is, so findMatchingStop tests busList.size == 1 before it compares any names. If only the equality test were used, a lone result spelled slightly differently from the row would start to open search, which would be a regression. An empty list fails the size check and then gives null from singleOrNull, so it still leads to search, and a missing bus engine returns null early with the same outcome. The stop that is found still goes through the existing assignment of tempId before it is opened, so a stop chosen by name also carries the route API id.

Take a row named "City Hall" with localInfoId "101", and suppose the lookup gives "City Hall", "City Hall Station" and "Old City Hall". At present busList.size is 3, so search opens with "City Hall". With the new rule the size check fails, the comparison finds one equal name, and the detail screen for "City Hall" opens. If the lookup gives "City Hall" twice plus "City Hall Station", the size is again 3, but two names are equal, so singleOrNull returns null and search opens as it does now.

The description at the top of the class says that any count other than one opens search, so it has to state the new rule as well. DetailRouteFragment constructs the handler with only itself as the argument, and that call needs no change because the constructor stays the same. Tests should pin down five lookups: one result with a different name opens that result, several results with one equal name open the equal one, several with two equal names open search, several with no equal name open search, and an empty list opens search. The second case should also check that the opened stop has its tempId set.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a stop row by opening that stop's detail screen, after storing the row's route
  * API id in tempId. Rows with isFavoriteVisible false and a localInfoId of "101", "102" or "103"
- * are first looked up by name. If exactly one stop matches, that stop is opened instead; any other
- * count opens search with the name.
+ * are first looked up by name. If the lookup gives exactly one stop, or if exactly one of several
+ * stops has the same name as the row, that stop is opened instead. In all other cases search opens
+ * with the name.
  */
 package galtaren.smarterbus.ui.route
 
@@ -27,18 +28,15 @@
             showDetailStop(item)
         } else {
             if (item.localInfoId == "101" || item.localInfoId == "102" || item.localInfoId == "103") {
-                val busList =
-                    receiver.data.bus()
-                        ?.searchBusStop(item.name)
-                // Zero or several matches, or no bus engine, lead to search.
-                if (busList != null && busList.size == 1) {
-                    val busStop = busList[0]
+                val busStop = findMatchingStop(item)
+                if (busStop != null) {
                     try {
                         busStop.tempId = (receiver.binding as BusRouteDetailBinding).mRouteItem?.busRouteApiId ?: ""
                     } catch (ignore: Exception) {
                     }
                     showDetailStop(busStop)
                 } else {
+                    // No single stop could be determined, so the user picks one from the results.
                     // 정류장 이름으로 검색
                     Router.Navigation.showSearch(receiver.vm, item.name)
                 }
@@ -46,6 +44,21 @@
                 showDetailStop(item)
             }
         }
+    }
+
+    /**
+     * Looks up the row's name and returns the one stop it stands for. Among several results, only a
+     * stop whose name equals the row's name counts. Returns null if there is no bus engine, no
+     * result, or no single stop with that name.
+     */
+    private fun findMatchingStop(item: BusStopItem): BusStopItem? {
+        val busList = receiver.data.bus()?.searchBusStop(item.name) ?: return null
+        if (busList.size == 1) {
+            // A lone result is accepted even if its name differs from the row's name.
+            return busList[0]
+        }
+        // Stops on opposite sides of a road can share a name, so two equal names give null here.
+        return busList.singleOrNull { stop -> stop.name == item.name }
     }
 
     /**
